The statistics screen is a swipeable pager, but nothing tells the user which page is showing, how many pages there are, or that more exist at all. The title bar's right-hand label already has room reserved for it and is permanently hidden. That label should show the position as "current/total", counting from 1. It should stay current while swiping and when the adapter's page count changes, and stay hidden when there is only one page or none. Tapping it should move to the next page, wrapping from the last page back to the first.

Today `init` sets the title to "统计" and makes `mTvRight` INVISIBLE. Its comment says INVISIBLE hides the label but keeps its space in the layout. Nothing ever makes the label visible again, so the slot on the right of the title bar is reserved and permanently empty. Meanwhile `initViewPager` installs a page change listener whose three callbacks are all empty. The activity is never told anything useful about which page is current. A user can swipe through the pages but gets no sign of where they are or whether more pages follow.

The natural fix is to turn that reserved label into a page indicator. It reads "current/total", counts from 1, and follows the pager. This uses a view that is already bound and already positioned by the layout. No layout change is needed, and the empty `onPageSelected` becomes the obvious hook for updating it.

I want one helper that owns the label's state, called from every place where the position or the count can change. It reads the count from `mAdapter.getCount()` and treats a missing adapter as zero pages. With fewer than two pages there is nothing to navigate, so it puts the label back to INVISIBLE. That keeps the same space-preserving behaviour the current comment describes, rather than GONE, which would shift the title. Otherwise it sets the text to position plus one, a slash and the count, and makes the label VISIBLE. I mend the comment in `init` so it no longer claims the label is simply hidden; it now says the label stays hidden until there are at least two pages.

The helper runs in three places. The first is `onPageSelected(position)`, for swipes and programmatic moves. The second is right after `mViewPager.setAdapter(mAdapter)` in `setUpViewPager`, so the first page shows "1/n" without waiting for a swipe; it uses `mViewPager.getCurrentItem()` there. The third is a data set observer registered on the adapter, so the total stays right if the adapter later reports a different count. `registerDataSetObserver` is a public method of the support library's pager adapter. `StatisticsAdapter` is handed to `setAdapter` of a pager configured with `ViewPager.OnPageChangeListener`, so it is probably such an adapter and `PagerView` is probably a `ViewPager` subclass. That still has to be checked, but `setOffscreenPageLimit` and `setOnPageChangeListener` being called on it already point that way.

One subtlety with the observer: a data set observable notifies its observers from the most recently registered to the first. The pager registers its own observer inside `setAdapter`, and mine is registered after that, so mine runs first. The pager's current item may then still be the old index, which can now be out of range. To avoid showing something like "6/4", the helper clamps the shown index to count minus one. If the pager then moves its current item while handling the change, it will most likely dispatch `onPageSelected`, which corrects the label again.

Tapping the label advances one page, wrapping modulo the count. When the target is the first page, that is a wrap from the last page, and I jump without smooth scrolling by passing `next != 0` as the smooth flag. Otherwise the pager would visibly fly back across every page, which looks like a glitch rather than a wrap. With fewer than two pages the tap does nothing. The label is invisible then anyway, and an invisible view does not receive clicks. The guard is only there so the method is safe on its own.

I considered putting a separate indicator inside each page via the adapter. But the adapter's pages are built elsewhere, and the activity only learns about them through `RewardItemListener` when a tab is clicked. The title bar label is already the activity's own view. I also considered doing the work in `onPageScrolled`, but that fires continuously during a drag and would flicker between values. `onPageSelected` fires once per settled change, which is what an indicator wants.

Since an observer is now attached to the adapter, the activity removes it in `onDestroy` before calling `super.onDestroy()`. This keeps the adapter from holding a callback into a finished activity. The adapter is created with the application context, so it could otherwise outlive this screen if it were ever shared or retained. The removal is guarded by `mAdapter != null`, because `setUpViewPager` may not have run if `init` failed early.

Nothing else about the screen changes. The back button still finishes the activity, and the title text is untouched. The tab switch in `onExchangeClicked` with its seven cases and `switchTabs` keeps exactly the same behaviour. `showStatisticsDetails` keeps its signature, extras and the NEW_TASK flag. `HistoryActivity` opens this screen with `StatisticsActivity.showStatisticsDetails(this, 0)`, and that call is unaffected. The file header comment gets one extra sentence describing the indicator, so it stays an accurate summary.

Two examples. Suppose the adapter reports five pages. Today the right label is invisible at start, after any swipe, and forever. With the new code, after `setAdapter` the current item is 0, so the label reads "1/5" and is visible. After swiping to the last page, `onPageSelected(4)` makes it "5/5". A tap there computes (4 + 1) % 5 = 0 and jumps to the first page without smooth scrolling, and the pager's selection callback then shows "1/5". A tap on "2/5" computes 2, smooth-scrolls to it and shows "3/5".

If the adapter reports a single page, or zero (the adapter is constructed with null data, and it may well report zero until data arrives), the label stays INVISIBLE exactly as now. If the count later grows from one to three while the first page is current, the observer fires, sees three pages and shows "1/3".

Edge cases a test should pin down: the label is hidden at counts 0 and 1 and visible from 2 upward. The text is one-based. The wrap goes from the last page to 0. The clamp never produces a numerator larger than the denominator after the count shrinks. A Robolectric-style test could start the activity, check the label's visibility and text after creation, fire page selection on the pager, and click the label to assert the pager's current item and the new text. A further test could check that the existing `instanceof StatisticsActivity` expectation in the history test still holds.

The only new import needed is `android.database.DataSetObserver`. Everything else used, namely `View.VISIBLE`, `setText`, `getCurrentItem`, `setCurrentItem` with a smooth flag, and `getCount`, comes from the Android framework and the support pager library the file already depends on.

@@ -3,11 +3,14 @@
  * StatisticsAdapter. Callers open it through showStatisticsDetails. init wires the back button and
  * title, configures the pager, and then attaches the adapter. The adapter reports tab clicks
  * through RewardItemListener. The activity answers by marking the chosen tab as selected and
- * redrawing the MyReportTableView it is handed with settings for that tab.
+ * redrawing the MyReportTableView it is handed with settings for that tab. The right-hand title
+ * label shows the current page as "current/total" once there are at least two pages, and tapping
+ * it moves to the next page, wrapping from the last page back to the first.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,16 @@
     private StatisticsAdapter mAdapter;
 
     /**
+     * Keeps the page indicator in mTvRight in step with the adapter when its page count changes.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator(mViewPager.getCurrentItem());
+        }
+    };
+
+    /**
      * Key under which showStatisticsDetails stores the user id in the Intent extras.
      */
     private static final String EXTRA_USER_ID = "userId";
@@ -75,8 +88,15 @@
             }
         });
         mTvTitle.setText("统计");
-        // INVISIBLE hides the right-hand label but keeps its space in the layout.
+        // The right-hand label serves as the page indicator. It stays INVISIBLE, keeping its space
+        // in the layout, until updatePageIndicator sees at least two pages.
         mTvRight.setVisibility(View.INVISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         // initViewPager configures the pager before setUpViewPager gives it an adapter.
         initViewPager();
@@ -97,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -166,6 +187,9 @@
         // The adapter is attached only after its listener is set, so pages created from it already
         // report clicks.
         mViewPager.setAdapter(mAdapter);
+        // Registered after the pager's own observer, so later count changes also refresh the label.
+        mAdapter.registerDataSetObserver(mPageCountObserver);
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     //选中第num个标签，其余取消选中
@@ -184,4 +208,41 @@
         }
     }
 
+    /**
+     * Shows "current/total" in mTvRight, counting pages from 1. With fewer than two pages there is
+     * nothing to navigate, so the label is made INVISIBLE again. The position is clamped because
+     * this can run before the pager has moved its current item after the page count shrank.
+     */
+    private void updatePageIndicator(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count < 2) {
+            mTvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1);
+        mTvRight.setText((shown + 1) + "/" + count);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the following page. From the last page it jumps back to the first one without
+     * smooth scrolling, so the pager does not visibly run back across every page.
+     */
+    private void showNextPage() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
